The cover view shows a video's play count as a fixed prefix followed by the raw number, so a popular video reads like "播放123456789". A long string of digits is hard to read at a glance and can crowd the small overlay next to the duration. Counts of ten thousand and more should be shortened in the usual Chinese way, with the 万 and 亿 units and at most one decimal place, and never rounded up past the real value. Smaller counts, and values that are not plain non-negative whole numbers, should display exactly as they do now.

Today `update` stores the item and fills the three child views. The cover goes through `GlideUtil.loadImage` and the duration goes straight into `mDuringTv`. The play count is built as `"播放"+mItem.play`, so whatever `play` holds is appended to the prefix character for character. For a video with 123456 plays the label reads "播放123456". For one with 250000000 plays it reads "播放250000000". Nothing in the view limits or groups the digits, and this is a small overlay on a cover image where space is tight.

The fix belongs in this view because the view is what turns the bean into display text; the bean only carries data. `VideoPlayerView` holds a `VideoCoverView`, calls `update(bean)` on it and sets the click listener. That contract stays the same: same method, same argument, no new obligations on the caller. Only the text the label ends up with changes.

I cannot rely on a particular type for `play` from here. The expression `"播放"+mItem.play` compiles whether it is a number or a string. So I turn it into text with `String.valueOf(mItem.play)`, which works for either, and then try to read that text as a whole number with `Long.parseLong` after trimming. If parsing fails, or the value is negative, the raw text comes back unchanged. That keeps every odd case exactly as it looks today. A null string field still becomes "null", as string concatenation already does.

The abbreviation rule is the common one for Chinese view counts. Below 10000 the raw text is returned untouched, so "播放9999" stays "播放9999" and a value with leading zeros or spaces looks the same as before. From 10000 up to just below 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. I keep one decimal place and drop it when it is zero, so 10000 shows as "1万" and not "1.0万".

I do the division with integer arithmetic and not with `String.format("%.1f")`. Rounding is the trap here. With `%.1f`, 9999999 becomes 999.9999 and prints as "1000.0", which would show "1000万" for a count that has not reached it. The same thing happens just under 亿. Truncating avoids this. `count / unit` gives the whole part, and `(count % unit) * 10 / unit` gives the single truncated tenth. So 9999999 gives 999 and 9, and the label reads "999.9万". Integer arithmetic also avoids locale-dependent decimal separators, so no `Locale` import is needed. Overflow is not a concern: `count % unit` is below 100000000, and multiplying that by ten stays far inside a long.

Worked examples, present lines against new lines. `play` of 123456: today "播放123456". New: whole 12, tenth (3456*10)/10000 = 3, so "播放12.3万". `play` of 250000000: today "播放250000000". New: whole 2, tenth (50000000*10)/100000000 = 5, so "播放2.5亿". `play` of 10000: today "播放10000", new "播放1万". `play` of 520: "播放520" both times. A non-numeric value such as "abc" stays "播放abc".

The prefix and the two units become named constants beside `tag`, next to `TEN_THOUSAND` and `HUNDRED_MILLION`. The helpers read as rules and not as loose literals, and the prefix is still the same "播放" with no separator, so the visible text for small counts does not move by a single character. The helpers are static and take only strings and longs. They touch no view state, so they can run at any point, independent of whether inflation has finished.

I considered formatting the duration the same way, but the duration is already passed to `setText` as is. It is most likely a preformatted string from the server, and reshaping it would be guesswork. I also considered a tappable whole cover or a new listener method. Either would change `OnItemClickListener`, which `VideoPlayerView` implements anonymously, and that belongs to a different task. The click path stays exactly as it is.

Two comments describe the old behaviour and need mending. One is the comment in `update`, which says the play count is a fixed prefix followed by the raw count. The other is the file header, which describes what `update` shows. Both should say that large counts are abbreviated with 万 and 亿 and that smaller or unreadable values are shown as given.

A test should pin down the boundaries and the truncation directly on `formatPlayCount`, which I leave package-private for that reason. It should check that 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 9999999 gives "999.9万" with no rounding up. It should check that 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that "-5", "abc", " 42 " and "null" all come back exactly as passed. Those cases cover each branch and the no-rounding guarantee that motivated the integer approach.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's cover image, duration and play count, and passes taps on its play control to a
  * listener. The child views are looked up once when inflation finishes, so update and clicks only
- * work after that. update keeps the item and fills the views from it.
+ * work after that. update keeps the item and fills the views from it. Play counts of ten thousand
+ * and more are shortened with the 万 and 亿 units; smaller or unreadable counts are shown as given.
  */
 package com.ixdetro.video.view.video;
 
@@ -19,6 +20,11 @@
 
 public class VideoCoverView extends RelativeLayout implements View.OnClickListener {
 	private static final String tag = VideoCoverView.class.getSimpleName();
+	private static final String PLAY_COUNT_PREFIX = "播放";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 	private OnItemClickListener mListener;
 	private ImageView mCoverView;
 	private View mPlayView;
@@ -58,8 +64,39 @@
 		// helper.
 		GlideUtil.loadImage(getContext(), mItem.cover, mCoverView);
 		mDuringTv.setText(mItem.duration);
-		// The play count is shown as a fixed prefix followed by the raw count.
-		mPlayCountTv.setText("播放"+mItem.play);
+		// The play count is shown as a fixed prefix followed by the count, abbreviated with 万 or 亿
+		// once it reaches ten thousand.
+		mPlayCountTv.setText(PLAY_COUNT_PREFIX + formatPlayCount(String.valueOf(mItem.play)));
+	}
+
+	/**
+	 * Turns a raw play count into display text. Counts below ten thousand, negative counts and
+	 * values that are not whole numbers are returned unchanged; larger counts are expressed in 万
+	 * or 亿 with at most one decimal place, truncated so the shown value never exceeds the real one.
+	 */
+	static String formatPlayCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+		}
+		return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+	}
+
+	private static String withUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
